If a video is paused or stopped while play() is still waiting for the player to prepare, it starts anyway once preparation finishes. A pause or stop during that wait should hold until playback is asked for again, so a video the user has left does not start by itself.

When playback is granted and the player is not prepared, the play action calls prepare with a callback that sleeps 150 ms and then calls playerManager.start() unconditionally. Nothing in that callback asks whether playback is still wanted. Preparation takes time, and the auto-play widgets call controller.play() after a delay, so a user can easily pause or scroll away during that window. The start request outlives the decision that cancelled it.

Testing currentState inside the callback looks tempting, but it only holds the latest state, and preparation probably reports BUFFERING and READY through the same updateState, overwriting an earlier PAUSED. I therefore keep a separate boolean recording whether playback is wanted. The play action sets it, and updateState maintains it: PLAYING sets it, PAUSED and IDLE clear it, and every other state leaves it alone. Since pausing and stopping should both report through updateState, one spot there covers them without a reset in each public method.

Take play, then PAUSED reported while preparing, then the prepared callback. Today start() runs after the sleep and the paused video plays. With the flag, PAUSED makes it false, the callback finds false and start() is not called. For play followed directly by the prepared callback, the flag is still true and start() runs as it does now. I check after the sleep, not before, so a pause landing within those 150 ms also counts; because the sleep may block a different thread from the one that pauses, the flag is volatile.

ERROR and COMPLETED deliberately leave the flag untouched, since neither is a request to stop. A later play request sets it again, so resuming works. Tests should pin down a pause before the prepared callback, a stop before it, a pause during the delay, a pause followed by a new play, and the uninterrupted case, counting calls to start() in each. The state shown after a skipped start is probably READY, which is worth checking against the UI.

@@ -34,6 +34,10 @@
     // 当前播放状态
     private var currentState: PlaybackState = PlaybackState.IDLE // 默认为IDLE状态
 
+    // 是否仍需要播放：准备期间被暂停或停止时为false，准备完成后不再自动启动
+    @Volatile
+    private var playbackWanted = false
+
     // 全局播放管理器
     private val globalPlaybackManager = GlobalPlaybackManager.getInstance()
 
@@ -94,9 +98,11 @@
                 videoId = videoId,
                 playAction = {
                     // 获取到播放权限后执行播放逻辑
+                    playbackWanted = true
                     if (!playerManager.isPrepared()) {
-                        // Here the prepared callback starts playback. Thread.sleep below blocks
-                        // whichever thread delivers that callback for 150 ms.
+                        // Here the prepared callback starts playback, unless it was paused or
+                        // stopped in the meantime. Thread.sleep below blocks whichever thread
+                        // delivers that callback for 150 ms.
                         prepare {
                             // 短暂延迟后再启动播放
                             try {
@@ -104,8 +110,10 @@
                             } catch (e: InterruptedException) {
                                 Log.w(TAG, "Thread sleep interrupted", e)
                             }
-                            // 启动播放
-                            playerManager.start()
+                            // 仅当等待期间未被暂停或停止时启动播放
+                            if (playbackWanted) {
+                                playerManager.start()
+                            }
                         }
                     } else {
                         // 如果播放器已准备好但未播放，启动播放
@@ -248,6 +256,12 @@
             // isPlaying() or isPlayable() sees the new state. If the callback throws, the
             // exception is only logged and the new state is kept.
             currentState = newState
+            // 暂停或停止会取消尚未执行的启动，其他中间状态不影响
+            when (newState) {
+                PlaybackState.PLAYING -> playbackWanted = true
+                PlaybackState.PAUSED, PlaybackState.IDLE -> playbackWanted = false
+                else -> Unit
+            }
             if (onStateChanged != null) {
                 Log.d(TAG, "Calling onStateChanged callback with: $newState")
                 onStateChanged.invoke(newState)
